Code that consumes the venues response has to dig through every layer to reach the data it wants: the venue list, then each item, then the item's fragments, then the venue map details. Every caller repeats that chain, and each one has to deal with the optional venues field being null. The type names on the list and on each item are also stored but cannot be read. It should be possible to get the venue details straight from the response, the list or an item, in response order, and to read both type names.

Today the response is a strict mirror of the query's shape. ResponseData offers only getVenues, which may return null because the field is optional. VenueList offers getItems. VenueItem offers getFragments. The actual venue data sits one more step down, behind the fragments object. A mapping layer that wants the venue details therefore walks items, then fragments, then venueMapDetails for every element, after first checking the top-level field for null. The shape is right for parsing and marshalling, but it is awkward for anything that only reads the result.

VenueList and VenueItem both keep a typename field. It is checked for null in their constructors and written back by their marshallers, but neither class has a getter for it. So a reader of the object cannot tell which concrete type the server reported without going through toString.

I want read-only shortcuts at each level, all named the same. ResponseData, VenueList and VenueItem each gain getVenueMapDetails. The item's version delegates to its fragments. The list's version collects the item results in order. The root's version delegates to the list. VenueList and VenueItem also gain getTypename. All of these are new methods, so the existing getters, the mappers, the marshallers, equals, hashCode and toString are unaffected. Callers that construct the query or read getItems today keep working unchanged.

I considered adding a second field to the value classes that holds the flattened list. That would drag the extra state into equals and hashCode, and it raises the question of whether the marshaller should write it. A computed accessor avoids all of that. I also ruled out changing the query document to select venue fields directly instead of through a fragment. That would change the operation text that the constant operationId stands for, and the server may depend on that pairing.

The root accessor returns an empty list when venues is null rather than passing the null through. Code that only wants "the venues to show" then needs no null check. Code that really cares whether the field was absent still has getVenues for that. The list accessor builds a fresh ArrayList sized to items.size() on every call and wraps it with Collections.unmodifiableList, so callers cannot change it and it never aliases state inside the value object. Building it on each call, with no caching, keeps the value classes free of another lazily filled field. This needs java.util.ArrayList to be imported next to the existing Collections import.

The main edge case is a null element inside items. The list mapper reads each element as an object, and a JSON null element would probably come back as null. Calling the item accessor on it would then throw, so the list accessor skips null elements. Otherwise the order matches items exactly. The item accessor cannot see a null fragments value, because the VenueItem constructor rejects one. VenueList itself rejects a null items list, so the loop always has a list to iterate.

For example, take a response whose venues object has two items, A and B. Today getVenueMapDetails does not exist, and a caller gets getVenues().getItems().get(0).getFragments() and so on for each item. With the new lines, responseData.getVenueMapDetails() returns a two-element read-only list of A's details followed by B's. For a response with "venues": null, getVenues() still returns null as before, and getVenueMapDetails() returns an empty list. An items array of [A, null, B] gives the details of A and B, in that order.

A test should parse a small response with two items and check three things: the root, list and item accessors agree, the order follows the JSON, and the list rejects add with UnsupportedOperationException. It should check that a null venues field gives an empty list while getVenues stays null, and that getTypename returns the __typename strings from the payload. It should also check that equals and hashCode on a parsed response are the same before and after the accessors are called.

@@ -32,6 +32,7 @@
 import dosh.schema.model.authed.type.CustomScalar;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -478,6 +479,14 @@
             return this.venues;
         }
 
+        /**
+         * The venue details of every item in response order, or an empty list when the optional
+         * venues field is null. getVenues still reports the null itself.
+         */
+        public List<VenueMapDetails> getVenueMapDetails() {
+            return venues != null ? venues.getVenueMapDetails() : Collections.<VenueMapDetails>emptyList();
+        }
+
         @Override
         public ResponseFieldMarshaller marshaller() {
             return new ResponseFieldMarshaller() {
@@ -585,6 +594,24 @@
 
         public List<VenueItem> getItems() {
             return this.items;
+        }
+
+        public String getTypename() {
+            return this.typename;
+        }
+
+        /**
+         * Unwraps each item's fragment so callers get the details directly, in the same order as
+         * items. Null elements are skipped. A fresh read-only list is built on every call.
+         */
+        public List<VenueMapDetails> getVenueMapDetails() {
+            List<VenueMapDetails> details = new ArrayList<>(items.size());
+            for (VenueItem item : items) {
+                if (item != null) {
+                    details.add(item.getVenueMapDetails());
+                }
+            }
+            return Collections.unmodifiableList(details);
         }
 
         public ResponseFieldMarshaller marshaller() {
@@ -707,6 +734,17 @@
             return this.fragments;
         }
 
+        public String getTypename() {
+            return this.typename;
+        }
+
+        /**
+         * Shortcut past the fragments wrapper; never null, since Fragments rejects a null value.
+         */
+        public VenueMapDetails getVenueMapDetails() {
+            return this.fragments.getVenueMapDetails();
+        }
+
         public ResponseFieldMarshaller marshaller() {
             return new ResponseFieldMarshaller() {
                 @Override
